The budget screen tests repeat the same steps by hand. Every test that seeds budgets has to remember its own wait for the category rows, and one of them waits for only one of its two rows. Deleting the total, deleting a row and changing a row's amount are each spelled out again in several tests, and the warning shown before the total is cleared is checked in only one of the three places that confirm it. Make these steps shared, so that seeded rows are always ready and the warning is checked every time. No existing check may be lost.

The seeding function openWith creates the budgets, starts the screen and returns once tv_total_budget holds some text. Its own comment admits that category rows may still be missing at that point and leaves the waiting to callers. So each of the three tests that use it follows the call with a waitUntil("rows") line. That is a half-finished contract: the function knows exactly which categories it seeded, yet every caller has to restate one of them.

The restating has already gone slightly wrong. The popup test seeds 餐饮 and 交通 but waits only for 交通, and then immediately does row(budget, "餐饮")!!. That works as long as the rows appear together or in a favourable order, which is probably the case, but nothing in the test says so. If 餐饮 came last, the !! would throw a null pointer exception instead of a readable timeout.

The second repetition is in the gestures. Deleting the total takes a popup on ll_total, the tv_delete entry, and then a tap on tv_dialog_confirm in the latest dialog. Three tests write that sequence out. Deleting the 餐饮 row is also written three times, and opening tv_edit followed straight away by enterAmount appears twice. The view ids and the order of the taps matter to all of them equally, so a change to the popup or the dialog would mean the same correction in several tests.

The wait belongs in openWith, because only there is the full list of seeds at hand. After the existing wait for the total text I add a second one that requires every seed either to have an empty name, which marks the total, or to have a matching row. I keep two waits rather than one joined condition so that a timeout still says whether the total or the rows never arrived. The labels "the budgets" and "rows" both survive.

Take the call with "" to "1000", "餐饮" to "300" and "交通" to "200". Under the present lines openWith can return with the total filled in and no rows at all, and the caller then checks 交通 alone. Under the new lines the empty name passes at once, while 餐饮 and 交通 must each yield a non-null row before the screen is handed back. For a seed of the total plus 餐饮, the condition comes down to the same single check the other two tests make by hand today, so those tests wait for nothing new.

For the gestures I add three small helpers on top of popup: editRow, deleteRow and deleteTotal. I leave popup itself alone, since it is the right level for the one case that does not fit. The first edit in the popup test asserts that the amount field is prefilled with "300.00" between opening the dialog and typing, so it keeps calling popup and enterAmount separately. Bending editRow to take an expected prefill for one caller would make the other calls harder to read.

The assertion on the clearing warning moves into deleteTotal. Today only the popup test compares tv_dialog_message with the expected sentence; the offline and expired-login tests tap confirm without looking at it. If the dialog showed some other text while offline, the present offline test would still go on to its toast check, whereas with the helper it stops at the message. This makes two tests stricter, not looser. The dialog opens from the same popup entry in all three, so the text is probably the same there too, but a run has to confirm that.

The offline test also opens a second screen, and it must not go through openWith, because without a connection the total text stays empty and the wait would not end. It therefore repeats the start call with the month extra. I pull that call out into openScreen, which waits for nothing, and use it both there and inside openWith. The two ways of opening the screen then differ only in logging in, seeding and waiting, and the comment in the offline test has to name the new function instead of start.

The order of events has to hold in the offline test in particular. The rows must be loaded before goOffline, and with the wait inside openWith that is still so, because it returns only after the rows exist. The toast assertions stay directly after each action, and the comparison of the server's set after settle stays as it is. In the expired-login test the waits for the refusal and for the logout keep their place after the helpers.

Since this is test code, what matters is that every existing comparison still runs: the toasts, the row texts, the budgets() sets, the childCount of zero and the warning text. I do not want helpers that return dialogs or take callbacks, as the tests should go on reading as a list of user actions. Deleting a row deliberately gets no confirmation step, because the present tests show it acting straight from the popup.

@@ -64,12 +64,16 @@
                 MSRetrofitClientMS(1).service.postCreateBudget(JDCreateBudgetBean(null, name.ifEmpty { null }, amount, month))
             }
         }
-        val budget = start(BudgetMSActivity::class.java, Intent().putExtra("month", month))
-        // Loading is asynchronous, so this waits for the total text. Category rows may still be
-        // missing when it returns, and callers wait for them separately.
+        val budget = openScreen()
+        // Loading is asynchronous, so this waits for the total text and then for the row of every
+        // seeded category. Callers can act on any of them at once.
         waitUntil("the budgets") { text(budget, R.id.tv_total_budget).isNotEmpty() }
+        waitUntil("rows") { seed.all { (name, _) -> name.isEmpty() || row(budget, name) != null } }
         return budget
     }
+
+    /** Opens the screen for [month] without waiting for anything to load. */
+    private fun openScreen(): BudgetMSActivity = start(BudgetMSActivity::class.java, Intent().putExtra("month", month))
 
     private fun row(a: Activity, name: String): View? {
         val list = a.findViewById<LinearLayout>(R.id.ll_category)
@@ -100,6 +104,24 @@
         // other window may open between the tap and the entry lookup.
         val views = Shadow.extract<ShadowWindowManagerImpl>(a.windowManager).views
         tap(views.last().findViewById(entry))
+    }
+
+    /** Enters [amount] for the category row [name] through its popup and the amount dialog. */
+    private fun editRow(a: Activity, name: String, amount: String) {
+        popup(a, row(a, name)!!, R.id.tv_edit)
+        enterAmount(amount)
+    }
+
+    /** Deletes the category row [name] through its popup, which acts without a confirmation. */
+    private fun deleteRow(a: Activity, name: String) = popup(a, row(a, name)!!, R.id.tv_delete)
+
+    /** Deletes the total through its popup, checks the warning that follows and confirms it. */
+    private fun deleteTotal(a: Activity) {
+        popup(a, a.findViewById(R.id.ll_total), R.id.tv_delete)
+        val confirm = latestDialog()!!
+        // Deleting the total goes through a confirmation dialog instead of acting at once.
+        assertEquals("清除总预算将同时为您清除所有的分类预算。", confirm.findViewById<TextView>(R.id.tv_dialog_message).text)
+        tap(confirm.findViewById(R.id.tv_dialog_confirm))
     }
 
     private fun goOffline() {
@@ -145,7 +167,6 @@
     @Test
     fun editsAndDeletesThroughThePopups() {
         val budget = openWith("" to "1000", "餐饮" to "300", "交通" to "200")
-        waitUntil("rows") { rowText(budget, "交通") != null }
 
         popup(budget, row(budget, "餐饮")!!, R.id.tv_edit)
         // The edit dialog is prefilled with the current amount formatted to two decimals.
@@ -154,22 +175,17 @@
         // A zero amount is rejected with a toast, and the budget is left at 300. The popup is then
         // opened again for a valid edit.
         assertEquals("请输入正确的预算金额", lastToast())
-        popup(budget, row(budget, "餐饮")!!, R.id.tv_edit)
-        enterAmount("350")
+        editRow(budget, "餐饮", "350")
         // No bills are added in this test, so the edited row shows 0.00 spent.
         waitUntil("the edit") { rowText(budget, "餐饮") == "预算：350.00 已支出：0.00" }
         assertEquals(setOf("总" to 1000, "餐饮" to 350, "交通" to 200), budgets())
 
-        popup(budget, row(budget, "餐饮")!!, R.id.tv_delete)
+        deleteRow(budget, "餐饮")
         waitUntil("the row to go") { row(budget, "餐饮") == null }
         assertEquals(setOf("总" to 1000, "交通" to 200), budgets())
 
-        popup(budget, budget.findViewById(R.id.ll_total), R.id.tv_delete)
-        val confirm = latestDialog()!!
-        // Deleting the total goes through a confirmation dialog instead of acting at once, and
-        // confirming also removes every category budget on screen and on the server.
-        assertEquals("清除总预算将同时为您清除所有的分类预算。", confirm.findViewById<TextView>(R.id.tv_dialog_message).text)
-        tap(confirm.findViewById(R.id.tv_dialog_confirm))
+        // Confirming also removes every category budget on screen and on the server.
+        deleteTotal(budget)
         waitUntil("all cleared") { text(budget, R.id.tv_total_budget) == "未设置，点击设置总预算" }
         assertEquals(0, budget.findViewById<LinearLayout>(R.id.ll_category).childCount)
         assertEquals(emptySet<Pair<String, Int>>(), budgets())
@@ -178,27 +194,24 @@
     @Test
     fun offlineNothingIsSentAndTheUserIsTold() {
         val budget = openWith("" to "1000", "餐饮" to "300")
-        waitUntil("rows") { row(budget, "餐饮") != null }
         // The rows are loaded before the network is cut, so each following action has a row and
         // popup to act on.
         goOffline()
 
-        popup(budget, row(budget, "餐饮")!!, R.id.tv_delete)
-        assertEquals("网络连接失败", lastToast())
-        popup(budget, budget.findViewById(R.id.ll_total), R.id.tv_delete)
-        tap(latestDialog()!!.findViewById(R.id.tv_dialog_confirm))
-        assertEquals("网络连接失败", lastToast())
-        popup(budget, row(budget, "餐饮")!!, R.id.tv_edit)
-        enterAmount("10")
+        deleteRow(budget, "餐饮")
+        assertEquals("网络连接失败", lastToast())
+        deleteTotal(budget)
+        assertEquals("网络连接失败", lastToast())
+        editRow(budget, "餐饮", "10")
         assertEquals("网络连接失败", lastToast())
         // settle lets any pending work run before the server set is compared, showing that none of
         // the three offline actions reached the server.
         settle()
         assertEquals(setOf("总" to 1000, "餐饮" to 300), budgets())
 
-        // This calls start directly rather than openWith, because offline the total text stays
-        // empty and openWith's wait would never end.
-        val again = start(BudgetMSActivity::class.java, Intent().putExtra("month", month))
+        // This calls openScreen rather than openWith, because offline the total text stays empty
+        // and openWith's wait would never end.
+        val again = openScreen()
         settle()
         assertEquals("", text(again, R.id.tv_total_budget))
         assertEquals("网络连接失败", lastToast())
@@ -207,19 +220,17 @@
     @Test
     fun serverRefusalsAreShownAndAnExpiredLoginLogsOut() {
         val budget = openWith("" to "1000", "餐饮" to "300")
-        waitUntil("rows") { row(budget, "餐饮") != null }
         // The only budget with a bill name is 餐饮. It is deleted behind the screen's back, so the
         // screen's own delete gets the server's "预算不存在" refusal.
         val id = MSApiServer.userByPhone(phone)!!.budgets.single { it.billName != null }.id
         runBlocking { MSRetrofitClientMS(1).service.deleteBudget(id) }
-        popup(budget, row(budget, "餐饮")!!, R.id.tv_delete)
+        deleteRow(budget, "餐饮")
         waitUntil("the refusal") { lastToast() == "预算不存在" }
 
         // After reset the server no longer accepts this session. The next request ends in the
         // expired-login toast and the screen finishing.
         MSApiServer.reset()
-        popup(budget, budget.findViewById(R.id.ll_total), R.id.tv_delete)
-        tap(latestDialog()!!.findViewById(R.id.tv_dialog_confirm))
+        deleteTotal(budget)
         waitUntil("the logout") { budget.isFinishing }
         assertEquals("登录失效，请重新登录", lastToast())
     }
